The helper never asks the user for any extra scope on the authorization page. The scope list is a private array that starts empty, and nothing in the class lets an app fill it. As a result the scope parameter that getOauthUrl already knows how to send is never sent. An app that needs a scope beyond the default has no way to ask for it short of changing this class.

Integrators should be able to choose the requested scopes, either when they build the helper or later. Messy input such as blanks, duplicates or comma-joined entries should still give a clean scope list. Existing construction must keep working unchanged.

Today the scope handling in the authorization URL is fully wired but unreachable. getOauthUrl checks permissions.length > 0 and, if so, adds a scope parameter built with TextUtils.join(",", permissions). The field is declared as private String[] permissions = {} and nothing ever assigns it. The constructor only builds the OAuthHelper, and there are no other members that touch the array. So the branch is dead code. Every URL the helper produces carries only client_id, response_type, redirect_uri and display. An app that needs to ask the user for an extra scope during login has no supported way to do it.

The fix is an option on this class. The array keeps living where it is and getOauthUrl keeps reading it. I only need ways to set it. I want two entry points. The first is a constructor that accepts the scopes up front, for apps that build the helper in a factory and never touch it again. We already construct the helper that way with the four-argument constructor, passing the key, secret and redirect. The second is a pair of public methods, one that replaces the scope list and one that appends to it, plus a getter that returns a copy. With the getter, calling code can check what will be requested without being able to change the private array through the returned reference.

The four-argument constructor has to stay exactly as it is, because the factory calls it that way. I add a five-argument overload that takes a String[] and delegates with this(context, appKey, appSecret, redirectUrl). It then hands the array to the setter. I choose a plain array rather than varargs for the constructor on purpose. With varargs, a four-argument call would still resolve to the non-varargs constructor, because Java tries fixed-arity matches first. Even so, an explicit array parameter makes the intent obvious and leaves no room for surprise in overload resolution. The setter and the appender do take varargs, since calls like setPermissions("email") read naturally.

The interesting part is what "a clean scope list" means. The authorization endpoint expects one comma-separated string, and getOauthUrl builds that string by joining entries with commas. If a caller passes " email " with spaces, the spaces end up inside the parameter value. If they pass "email" twice, the scope is listed twice. If they pass an already joined "email,follow_app_official_microblog" as a single entry, joining still happens to work. But de-duplication against a later separate "email" entry would then fail. If they pass an empty string or null, TextUtils.join would produce an empty segment or the literal text "null". So I normalise in one private static helper, and every entry point goes through it. For each non-null entry it splits on commas, trims each part and drops empty parts. It collects the results into a LinkedHashSet, which removes repeats while keeping the first-seen order. The set is then turned back into a String[]. A null array, or one with nothing usable in it, gives an empty array. That way the existing permissions.length > 0 check naturally leaves out the scope parameter.

Keeping order matters only a little to the server. It matters more for predictability: the URL a developer sees in a log or in a test should list scopes in the order they were given. That is why the set is a LinkedHashSet and not a HashSet. This needs one new import, java.util.LinkedHashSet, placed between the existing ArrayList and List imports.

Take an example. The caller uses the new constructor with { " email ", "email", "", null, "follow_app_official_microblog,email" }. Today no such constructor exists, and with the current four-argument path the URL has no scope parameter at all. After the change the stored array is { "email", "follow_app_official_microblog" }. getOauthUrl then adds scope with the value "email,follow_app_official_microblog" before client_id, as the existing code already orders it. HttpHelper.encode probably percent-encodes the comma on the way into the query string.

A second example covers the appender. The helper starts with { "email" }, and addPermissions("email", "invitation_write") is called. Merging the old array with the new entries and normalising gives { "email", "invitation_write" }. Calling setPermissions() with no arguments, or setPermissions((String[]) null), then clears the list. The URL goes back to exactly what it is today. The default, with nobody setting anything, stays the empty array the field is initialised with. So every existing caller gets byte-for-byte the same authorization URL as now.

For addPermissions I merge with System.arraycopy into a new array sized to both lengths, then run that through the same normaliser. Duplicates across the old and new lists then collapse just like duplicates within one call. A null or empty argument returns early and leaves the list untouched. That fits "append nothing" better than clearing it.

One edge case is about tokens that already exist. The scopes a stored access token carries were fixed when the user authorised. Changing the list on the helper does not change them, and the helper does not try to detect that mismatch. handleOauthResult stores the token and expiry through oAuthHelper exactly as before. I do not want to widen the change into invalidating or comparing stored tokens. That would touch the saved OAuth info format that other code likely relies on. Instead, the setter's documentation says that a caller wanting new scopes to take effect should call removeTokenInfo and run the login again. That method already exists and simply delegates to oAuthHelper.removeOAuthInfo.

The field comment currently says the array stays empty unless entries are written into it, and that getOauthUrl sends no scope while it is empty. The second half remains true, but the first half now needs to point at the real ways of filling it. It should also state that entries are always trimmed, non-empty and unique, so nobody reading getOauthUrl worries about the join. I also extend the inline comment beside the join in getOauthUrl. It should note that the entries have already been cleaned and split, because otherwise a reader might think the comma-joining could double up commas.

I considered filtering against a fixed list of known scope names, and decided against it. The provider adds and retires scopes over time. Hard-coding a whitelist here would turn a server-side change into a client release. Passing through whatever non-blank tokens the caller gives keeps the helper thin. The authorization page will report an unknown scope to the user anyway.

I also considered making the field final and mutating a list in place. But the existing code reads permissions.length and passes the array to TextUtils.join. Keeping it a String[] that is swapped as a whole on each set means getOauthUrl needs no change in logic. The getter returning clone() keeps the encapsulation. There is no threading concern beyond today's: the helper already keeps listener and task on plain superclass fields without synchronisation, so one more plain field reassignment matches the existing model.

A test should pin down several things. The four-argument constructor still yields a URL with no scope parameter. The new constructor and setPermissions both give the trimmed, de-duplicated, first-seen-order list shown above. Null entries, empty strings and a null array never produce a scope parameter or the text "null". addPermissions merges without repeats, and a null or empty argument leaves the list alone. getPermissions returns a copy, so changing the returned array does not affect the next getOauthUrl. Nothing in handleOauthResult, invokeOpenApi or getUserName is affected, and the token exchange request is unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -60,8 +61,9 @@
     private final String URL_OAUTH2_ACCESS_TOKEN = "https://api.weibo.com/oauth2/access_token";
 
     /**
-     * Stays empty unless entries are written into it, and while empty getOauthUrl sends no scope
-     * parameter.
+     * Scopes requested from the user on the authorization page. Empty by default; it is filled
+     * through setPermissions, addPermissions or the constructor that takes permissions, and while
+     * empty getOauthUrl sends no scope parameter. Entries are always trimmed, non-empty and unique.
      */
     private String[] permissions = {};
     public static final String LOG_TAG = "=====> SNS-SDK-->Sina <=====";
@@ -76,13 +78,24 @@
         oAuthHelper = new OAuthHelper(1000, appKey, appSecret, redirectUrl, false, context);
     }
 
+    /**
+     * Same as the four-argument constructor, but also sets the scopes that getOauthUrl asks for.
+     * The permissions are cleaned up as described at setPermissions.
+     */
+    public SinaHelper(Context context, String appKey, String appSecret, String redirectUrl,
+            String[] permissions) {
+        this(context, appKey, appSecret, redirectUrl);
+        setPermissions(permissions);
+    }
+
     @Override
     public String getOauthUrl() {
         ShareParameters urlParams = new ShareParameters();
         if (permissions.length > 0) {
 
             // Sina Open API authorization request parameter scope: multiple permissions are
-            // joined together, separated by commas.
+            // joined together, separated by commas. The entries have already been trimmed,
+            // de-duplicated and split on commas, so the join never doubles a separator.
             urlParams.add("scope", TextUtils.join(",", permissions));
         }
 
@@ -289,6 +302,41 @@
     public void removeTokenInfo() {
         oAuthHelper.removeOAuthInfo();
     }
+
+    /**
+     * Sets the scopes requested on the authorization page. Each entry is trimmed, entries that
+     * hold commas are split into their parts, and null, blank and repeated entries are dropped,
+     * keeping the first occurrence in order. Passing null or nothing clears the scopes.
+     * <p>
+     * A token that is already stored keeps the scopes it was granted with; call removeTokenInfo
+     * and authorize again for new scopes to take effect.
+     * </p>
+     */
+    public void setPermissions(String... permissions) {
+        this.permissions = normalizePermissions(permissions);
+    }
+
+    /**
+     * Appends scopes to the ones already set, with the same clean-up as setPermissions. Scopes
+     * that are already present are not repeated. Passing null or nothing leaves the scopes as
+     * they are.
+     */
+    public void addPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        String[] merged = new String[this.permissions.length + permissions.length];
+        System.arraycopy(this.permissions, 0, merged, 0, this.permissions.length);
+        System.arraycopy(permissions, 0, merged, this.permissions.length, permissions.length);
+        this.permissions = normalizePermissions(merged);
+    }
+
+    /**
+     * Returns a copy of the scopes that getOauthUrl will request, in order.
+     */
+    public String[] getPermissions() {
+        return permissions.clone();
+    }
     
     
     /**
@@ -305,4 +353,26 @@
         }
         return uid;
     }
+
+    /**
+     * Splits every entry on commas, trims the parts and keeps each non-empty part once, in the
+     * order first seen. A null array or null entries give no scopes.
+     */
+    private static String[] normalizePermissions(String[] permissions) {
+        LinkedHashSet<String> scopes = new LinkedHashSet<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                for (String part : permission.split(",")) {
+                    String scope = part.trim();
+                    if (scope.length() > 0) {
+                        scopes.add(scope);
+                    }
+                }
+            }
+        }
+        return scopes.toArray(new String[scopes.size()]);
+    }
 }
